containsChars has a fully stated contract: it returns true if the first string contains any character of the second. Yet the base factory still throws NotImplementedException for it, so every custom factory has to rewrite the same trivial check. The base class should provide a working default.

Every method in this abstract factory throws NotImplementedException, and for almost all of them that makes sense. Loading, saving, locking out and password changes depend on a database and a schema that only a concrete subclass knows. containsChars is different. It takes two strings, needs no connection or state, and its Javadoc already states the contract: return true if the first string contains any character of the second. Throwing there only means each subclass has to copy the same small loop, and any subclass that forgets does not fail until a caller, probably password validation, reaches it at runtime.

I'll implement it in place instead of adding a helper or a separate utility class. The interface method is the natural home, and a subclass that wants different semantics can still override it. The loop goes over each character of letters and asks password.indexOf for it. The comparison is exact, `>= 0`, so a match at index 0 counts. There is no regex, because characters like '[' or '^' in the set would then need escaping.

Edge cases. An empty letters string has no characters to find, so the answer is false. An empty password gives false for any set. Passing null for letters, or null for password with a non-empty letters string, now raises NullPointerException where it used to raise NotImplementedException. Both are unchecked, so nothing about declared exceptions changes, and I am deliberately not adding null handling. The class header comment says every interface method throws. That becomes false, so it has to name containsChars as the exception. The method's own Javadoc about the parameter names stays, with a note that this default now works. A test should cover a match at the first position, no match, an empty character set, and a subclass that calls the inherited method without overriding it.

Examples: containsChars("abc1", "0123456789") throws NotImplementedException today and returns true afterwards, because '1' is found at index 3. containsChars("abc", "xyz") returns false. containsChars("abc", "") also returns false, since the loop never runs.

@@ -1,6 +1,7 @@
 /*
- * A base for custom ISecUserFactory implementations in which every interface method throws
- * NotImplementedException. A subclass overrides only the operations it supports. Any method it
+ * A base for custom ISecUserFactory implementations in which every interface method except
+ * containsChars throws NotImplementedException. containsChars needs no database, so it has a
+ * working default here. A subclass overrides only the operations it supports. Any method it
  * leaves alone fails when called, not when compiled. Being abstract, this class cannot be
  * instantiated directly.
  */
@@ -94,10 +95,17 @@
 
   /**
    * The parameter names differ from the interface's findString and validchars, but the contract is
-   * the same: return true if the first string contains any character of the second.
+   * the same: return true if the first string contains any character of the second. Unlike the
+   * other defaults this one works, so subclasses inherit it unless they need other semantics.
+   * An empty letters string yields false.
    */
   public boolean containsChars(String password, String letters) {
-    throw new NotImplementedException();
+    for (int i = 0; i < letters.length(); i++) {
+      if (password.indexOf(letters.charAt(i)) >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
